The payment result broadcast only carries the order id and a result of "0" or "-1". A user cancel and a real failure both arrive as "-1", and the SDK's error code, error text and response type never leave this screen. Receivers should get these raw response details in the broadcast as extras named "errCode", "errStr" and "respType", so they can tell a cancel from an error.

In onResp the switch on resp.errCode collapses every outcome into one of two strings. ERR_OK gives "0". ERR_USER_CANCEL and every other code give "-1". The broadcast intent then gets only "orderId" and "result" before it is sent with action "com.pay.result". The details the switch works from reach only the on-screen text in msg.obj and the log lines. Anything listening for the broadcast cannot tell a user who backed out from a payment that failed. It also cannot show or record the SDK's error text, and it cannot see the response type, which the switch itself checks against 5.

I want the broadcast to carry the raw fields next to the existing ones. That means resp.errCode as an int, resp.errStr as a string, and resp.getType() as an int. "orderId" and "result" stay exactly as they are and keep the same values, so current receivers see no difference.

I considered adding a third "result" value for cancel instead. That would change a value existing receivers already compare against and could break them, so plain extras are the safer path. I also prefer raw fields to a derived "cancelled" flag. The code already distinguishes cancel, success and other errors, and receivers may need finer detail than that, which errCode alone gives them. The extra names go into public constants next to payResultWhat. Receivers in other classes can then refer to them instead of repeating literals, and the names stay fixed in one place. I keep the camel-case constant naming the class already uses for logTag and payResultWhat.

For errStr, the SDK can hand back null. The default branch even formats it with String.valueOf, which turns it into the text "null". For the extra I store an empty string when errStr is null, the same way onCreate turns a missing "message" into "". A receiver reading it with getStringExtra then never has to tell a present-but-null value from the literal "null". A missing extra still reads as null, but only for broadcasts from older builds.

Take a failure with errCode -1 and errStr null. Today the broadcast holds "orderId" = PayOrderRequest.lastOrderId and "result" = "-1", and a cancel produces the same two extras. With the change the failure also carries errCode -1, errStr "" and respType set to whatever getType() reports. A cancel carries the code of ERR_USER_CANCEL instead, so the two can finally be told apart. A success of type 5 still has "result" = "0" and adds errCode equal to ERR_OK.

The order of events stays the same. The extras are put before setAction and setPackage, the broadcast is still sent before the handler message, and the finishOnResult handling is untouched. A test should send a response through onResp for each of cancel, OK and some other code, including one with a null errStr. It should capture the broadcast and check that "result" keeps its old value, errCode and respType match the response, and errStr is "" rather than null or "null".

@@ -40,6 +40,20 @@
      * Used as Message.what for each result posted to resultHandler.
      */
     private static final int payResultWhat = 10;
+    /**
+     * Broadcast extra holding the raw errCode of the WeChat response.
+     */
+    public static final String extraErrCode = "errCode";
+    /**
+     * Broadcast extra holding the errStr of the response, or an empty string when the SDK gave
+     * none.
+     */
+    public static final String extraErrStr = "errStr";
+    /**
+     * Broadcast extra holding the response type, so receivers can tell payment responses from
+     * others.
+     */
+    public static final String extraRespType = "respType";
     private IWXAPI wxApi;
     private TextView messageView;
     private Button confirmButton;
@@ -130,6 +144,12 @@
         Intent intent = new Intent();
         intent.putExtra("orderId", PayOrderRequest.lastOrderId);
         intent.putExtra("result", result);
+        // "result" alone is "-1" for both a cancel and a failure; the raw response fields let
+        // receivers tell them apart and report the SDK's own error text. A null errStr is sent as
+        // an empty string, like a missing "message" extra in onCreate.
+        intent.putExtra(extraErrCode, resp.errCode);
+        intent.putExtra(extraErrStr, resp.errStr == null ? "" : resp.errStr);
+        intent.putExtra(extraRespType, resp.getType());
         intent.setAction("com.pay.result");
         // setPackage limits the broadcast to the app's own package.
         intent.setPackage(AppConfig.packageName);
